The cleanup at the end of the combo loader for catalogue versions is fragile. Closing the statement and committing share one try block. If closing the statement fails, the commit never runs, and the connection may be left with an open transaction. The connection is obtained from Konekcija and is probably shared with the rest of the application. Any failure while closing or committing is also swallowed without a trace. The commit should be attempted whether or not the close succeeds. Failures in either step should be logged. The response returned to the combo box must not change.

Right now loadData runs the query, builds the list of OzVerzijaKatalogaLookupVO items, and returns either a VOListResponse or an ErrorResponse. The finally block does two things in sequence inside a single try: it closes the statement if there is one, then it calls conn.commit(). A single catch with an empty body sits around both calls. The header comment claims that closing and committing happen on every path, but that is not quite true. If stmt.close() throws an SQLException, control jumps straight to the empty catch and conn.commit() is never reached.

That matters because the connection is not private to this locator. It comes from Konekcija.uzmiKonekciju() when the object is built, and it is probably the same connection other screens use. Take a close that fails, for example because the driver reports a broken cursor or a network hiccup. The transaction the SELECT opened then stays open on that shared connection, and nothing anywhere says so. The empty catch also hides a failing commit, and that is exactly the kind of thing someone debugging a stuck screen would want to see in the log.

The fix is to give each cleanup step its own guard. Closing the statement gets its own try/catch, only when stmt is not null. The commit then gets a separate try/catch that runs regardless of how the close went. Each catch logs through the same Logger the file already uses for the query failure, using Level.WARNING instead of SEVERE. By the time cleanup runs, the response to return is already built, so these are secondary problems and not the main error.

I considered two other approaches. One is to rethrow or turn a cleanup failure into an ErrorResponse. That would change what the combo box receives: a successful read whose commit fails would suddenly show an error, even though the rows were read correctly. I do not want that. The other is to switch to rollback on the error path. That changes transaction semantics on a shared connection, which is outside this fix. So the returned Response stays exactly as it is today on every path, and only the cleanup ordering and its visibility change.

Here are two examples. First, the query succeeds and stmt.close() throws. Today the VOListResponse with, say, three items is returned, commit is skipped, and nothing is logged. Afterwards the same three-item VOListResponse is returned, a WARNING with the close exception is logged, and conn.commit() is still called. Second, the query fails because the table is missing. Today an ErrorResponse with the driver message is returned, the statement is closed, and commit is called. Afterwards the result is identical; the separated blocks behave the same when nothing in cleanup throws. If createStatement itself fails, stmt stays null, the close step is skipped as before, and the commit is still attempted, as it is today.

Edge cases are limited. A null stmt was already guarded and still is. A commit failure after a close failure now produces two log entries, not zero. The header comment has to be corrected so it no longer promises more than the code does, and so it describes the independent steps and the logging. Callers such as SubjektiFrame construct the locator without arguments and only consume the Response, so nothing on their side changes.

A test should use a mocked Connection whose Statement returns a small result set and throws from close(). It should assert that the response is still a VOListResponse of the right size and that commit() was invoked exactly once. A second case should make commit() throw and check that the response is unaffected. A third should make executeQuery throw and confirm that an ErrorResponse carries the exception message, with close and commit both still called.

@@ -3,7 +3,8 @@
  * OzVerzijaKatalogaLookupVO items for a combo box. loadData works on the connection obtained at
  * construction, creates a Statement for the call, maps id and naziv by column position, and
  * returns a single VOListResponse; closing the statement and committing happen in finally on every
- * path.
+ * path, each guarded on its own so that a failure while closing the statement does not skip the
+ * commit. Failures in either cleanup step are logged and do not change the returned response.
  */
 package org.alrorex.oz;
 
@@ -53,11 +54,18 @@
             // here and becomes an ErrorResponse.
             return new ErrorResponse(ex.getMessage());
         } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                    // A failed close must not prevent the commit below from running.
+                    Logger.getLogger(OzVerzijaKatalogaComboDataLocator.class.getName()).log(Level.WARNING, null, e);
+                }
+            }
             try {
-                if (stmt != null)
-                    stmt.close();
                 conn.commit();
             } catch (SQLException e) {
+                Logger.getLogger(OzVerzijaKatalogaComboDataLocator.class.getName()).log(Level.WARNING, null, e);
             }
         }
     }
